When the CDT conversion tool cannot be started, or its output cannot be read, the progress bar keeps spinning with no clear message. A failed read also leaves the launcher marked as busy, so later conversions are silently refused. Failures should be reported and leave things ready for the next run.

Launch builds the argument array and calls Runtime.getRuntime().exec directly. If that throws, for example because tempfile.tmp is missing or cannot be executed, the IOException goes straight out of Launch. buildCDT catches it and prints a stack trace, but Main.progress.setIndeterminate(false) near the end of Launch is never reached, so the indicator presumably keeps spinning. process stays null in that case, because the assignment never happens.

The read loop is worse. If br.readLine() throws partway through, the exception again skips the cleanup at the bottom. This time process has already been assigned, so it is never cleared. Every later call then hits the early return at the top and does nothing, with no message.

I want each of the two risky steps to report what went wrong in terms of the tool, reset the progress indicator, and still rethrow. That keeps the declared IOException and the stack trace that buildCDT prints today. Wrapping the whole body of Launch in one try/finally would also reset the state, but it means re-indenting about forty lines, and it gives only one generic message. Two narrow handlers let me say which step failed. In the read failure I also destroy the half-run process before clearing the field, so no orphaned tool keeps running. br.close() moves into a finally block, so the reader is closed on both paths. I deliberately do not carry on to the delete logic after a read failure: check would be incomplete, and deleting the WAV on partial information could lose a recording.

Take a missing tempfile.tmp. Today the only output besides the printed command is the stack trace from buildCDT and the progress bar stays indeterminate. Afterwards, stderr first shows "Could not start CDT tool "./tempfile.tmp": " followed by the exception text, the indicator is reset, and the same exception reaches buildCDT. args.get(0) always exists, because the command always starts with ./tempfile.tmp. For a successful run nothing changes: the output is read, checked and printed as before. A test should pin down that after a start failure, process is still null, so a later Launch is not blocked.

@@ -156,7 +156,13 @@
 		// containing spaces stays whole.
 		Matcher arg = Pattern.compile("\"([^\"]*)\"|\\S+").matcher(command);
 		while(arg.find()) args.add(arg.group(1) != null ? arg.group(1) : arg.group());
-		process = Runtime.getRuntime().exec(args.toArray(new String[0]));
+		try {
+			process = Runtime.getRuntime().exec(args.toArray(new String[0]));
+		} catch (IOException e) {
+			System.err.println("Could not start CDT tool \""+args.get(0)+"\": "+e.getMessage());
+			Main.progress.setIndeterminate(false);
+			throw e;
+		}
 		String check = "";
 		InputStream is = process.getInputStream();   
 		InputStreamReader isr = new InputStreamReader(is);  
@@ -164,11 +170,21 @@
 		String line;  
 		// Reads standard output until the process closes it, keeping all of it in check for the
 		// error test below.
-		while ((line = br.readLine()) != null) {  
-			check += line;
-		    System.out.println(line);  
-		}  
-		br.close(); 
+		try {
+			while ((line = br.readLine()) != null) {  
+				check += line;
+			    System.out.println(line);  
+			}
+		} catch (IOException e) {
+			// Stops the tool and clears process so a failed read does not block later launches.
+			System.err.println("Could not read output of CDT tool: "+e.getMessage());
+			process.destroy();
+			process = null;
+			Main.progress.setIndeterminate(false);
+			throw e;
+		} finally {
+			br.close();
+		}
 		try {
 			Thread.sleep(2000);
 		} catch(Exception e) {}
